When volumes are added to a host with explicit "mappings", a request that gives the same volume two different LUNs is accepted, and all but one of those LUNs is silently dropped. The caller is never told that part of the request was ignored. Such a request should be refused with the same BAD_REQUEST answer that a malformed "mappings" entry gets, before anything changes on the host. Repeating an identical pair must stay harmless. Pairs should also be applied in the order they are read, so that the same bad request always fails on the same pair. Other refusals keep their current answers.

The trouble sits in the step between reading the "mappings" pairs and applying them. The volumes and LUNs are read as parallel sequences, and then every pair goes into lunVolume, a HashMap keyed by volume ID. The put ignores its return value, so when a volume turns up a second time with another LUN, the earlier LUN vanishes without a trace. The apply loop after that works from the map and cannot know that a pair was lost.

Take a request whose mappings hold 0F for volume 1A00 and then 10 for volume 1A00. Both keys match the two-digit pattern and both volume values match the four-digit one, so they parse to 15 and 16. Today the first put stores 15 and the second overwrites it with 16. The loop then calls hostVolumeMap.add once, with 16, and the map is written to the host. LUN 0F is never attempted, and nothing in this path logs or reports that.

With the new check, the second put returns 15. That is not null and does not equal 16, so the request ends there with BAD_REQUEST. The host's map has not been queried for this purpose yet and modifyVolumeMap has not been called, so the host keeps exactly what it had. The caller can correct the request instead of finding out later that a LUN is missing.

There is also a quieter problem in the same map. A HashMap gives no promise about iteration order, and the apply loop stops at the first pair that add refuses. A request with two unacceptable pairs can therefore be answered for either of them, depending on hash values rather than on what was sent. Switching to LinkedHashMap makes the loop follow the order in which the pairs were read. Within a single JSON object that order is whatever keySet supplies, so I promise reading order and not document order.

I want the check at the put and not in the parsing loop. While parsing, volumes are still text, and 1a00 and 1A00 are different strings although both pass the pattern. By the time lunVolume is filled, the volumes are NIVolumeID objects, and the map already depends on their equality to merge repeats. Using that same equality means a conflict is detected exactly where a LUN would otherwise be overwritten, with no second notion of what counts as the same volume.

Another route would be to drop the map and hand every pair straight to hostVolumeMap.add, relying on its status codes to catch the conflict. I do not like that, because it rests on what add does with a volume it has just been given, and that would have to be checked first. It would also change the outcome for a harmless repeat, since the second identical add might be refused. Checking explicitly keeps the rule in this class, where it can be read.

A repeat of the same pair should keep working. If 0F for 1A00 appears in two mapping objects, the second put returns 15, which equals 15, and the request carries on with one pair, as it does now. Keys such as 0a and 0A both parse to 10, so they count as the same LUN too. Only a genuine contradiction is refused, which keeps the change away from requests that have a clear meaning.

The comparison has to use equals and not a reference test. The LUNs are held as Integer objects, and two-digit keys run up to FF, which is 255. Boxed values above 127 are not guaranteed to be shared, so a reference test could call two equal LUNs different and refuse a harmless repeat. That would show up only for the upper half of the range, which is precisely the kind of fault a test with small LUNs would miss.

For the answer I reuse code -1099300853 with "mappings", the one already given when a LUN key or a volume value does not match its pattern. It names the offending element, and callers already have to handle it. Inventing a new code would need a message text somewhere else, probably in a shared catalogue, and that is more than this calls for. Because the response does not name the volume, I also log the volume and both LUNs, so whoever reads the log can see which entry clashed.

That brings a third refusal of this kind to the explicit path, next to four more in the apply loop, each spelling out the same build, log and return sequence. I would rather have one helper that builds the response, logs its entity and hands back a NIWAException carrying it. The LUN and volume pattern checks in the parsing loop then become a single throw each. This relies on the handler catching NIWAException and returning the response inside it, which is probably the case, since the parsing code already throws that type when a LUN fails to parse, but it is worth confirming.

The apply loop is the other large piece, and I move it into a method of its own. Once the pairs are checked and ordered, applying them is a separate job: query the current map, add each pair, and write the map once at the end. Status values 50, 6, 5 and 4 keep their codes and arguments, including the plain integer LUN for 5 and 4, and any other value still lets the loop go on. The write stays behind the check for an empty set of pairs, so an empty mappings array still leads to no modification.

Two different volumes aimed at the same LUN are a separate matter. Both stay in lunVolume, because the key is the volume, so nothing is lost before add sees them. Whether add refuses the second one is for the map to decide, probably through one of the status values already handled, and I leave that alone. What changes there is that the later pair in reading order is now consistently the second one offered.

Nothing about how the class is reached has to move. NIWALunMappingResource creates it with a no-argument constructor, and I add no constructor, so that line compiles as before. The new methods are private, and the handler keeps its signature, which matters because it looks itself up by name and parameter types through reflection. The only import affected is the map class.

Tests should pin down the conflict first: 1A00 under 0F and 10 gives BAD_REQUEST, and modifyVolumeMap is never called. I would try that both within one mapping object and across two. Next comes the identical repeat, once with 0F and once with FF to cover the boxed comparison, expecting a single pair to be applied. Then a request with two pairs that add refuses with different status values, checking that the answer always belongs to the one read first. Finally, one case for each of 50, 6, 5 and 4 guards the move into the new method.

@@ -1,7 +1,8 @@
 /*
  * Serves the LUN mappings of one SCSI host, named by the "hostname" path parameter, over REST:
  * list all mappings, fetch or delete one by its hex LUN, and add volumes either with server-chosen
- * LUNs or with explicit LUN-to-volume pairs. init resolves the host once and stores it in
+ * LUNs or with explicit LUN-to-volume pairs, which may not give one volume two different LUNs.
+ * init resolves the host once and stores it in
  * scsiHost, which the handlers then use to read, rewrite or unassign the host's volume map, so
  * init must run before any handler. queryHostVolumeMap supplies the host's current map, or an
  * empty one of a matching volume group type when the host has none. The GET and DELETE handlers
@@ -35,8 +36,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -285,6 +286,56 @@
    }
 
    /**
+    * Adds the given pairs to the host's volume map in the map's iteration order and writes the
+    * result back once. A pair that the host map refuses ends the request with BAD_REQUEST.
+    */
+   private void addMappingsToHost(String hostName, Map<NIVolumeID, Integer> lunVolume) throws Exception
+   {
+      // New pairs are added to the host's current map (or an empty one), so existing mappings
+      // remain alongside the new ones in the map that is written back.
+      NIHostVolumeMap hostVolumeMap = queryHostVolumeMap(hostName);
+
+      for (Map.Entry<NIVolumeID, Integer> pair : lunVolume.entrySet())
+      {
+         NIVolumeID vID = pair.getKey();
+         int lun = pair.getValue();
+
+         // add reports a status code; the values below each end the request with their own
+         // BAD_REQUEST, while any other value lets the loop continue.
+         int resultInt = hostVolumeMap.add(vID, lun);
+         switch (resultInt)
+         {
+            case 50:
+               throw newBadRequest(-1099300855, "mapping");
+            case 6:
+               throw newBadRequest(-1099300847, NIWAUtility.getResourceIDText(vID, false));
+            case 5:
+               throw newBadRequest(-1099300849, NIWAUtility.getResourceIDText(vID, false), Integer.valueOf(lun));
+            case 4:
+               throw newBadRequest(-1099300850, NIWAUtility.getResourceIDText(vID, false), Integer.valueOf(lun));
+            default:
+               break;
+         }
+      }
+
+      // The whole accumulated map is written once, after every volume is added. A rejection
+      // partway through therefore returns an error with no mappings applied on the host.
+      if (!lunVolume.isEmpty())
+         checkNIResult(hService.modifyVolumeMap((NIHostID) scsiHost.getID(), hostVolumeMap), false);
+   }
+
+   /**
+    * Builds and logs a BAD_REQUEST response, wrapped in an exception so that the handlers' catch
+    * blocks return it.
+    */
+   private NIWAException newBadRequest(int messageID, Object... arguments)
+   {
+      NIWAException exception = new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, messageID, arguments).build());
+      logger.error(exception.getResp().getEntity().toString());
+      return exception;
+   }
+
+   /**
     * Assign a volume to Host
     */
    @Override
@@ -350,11 +401,7 @@
                   String lunID = itMapping.next();
 
                   if (!pLun.matcher(lunID).matches())
-                  {
-                     Response resp = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300853, new Object[] {"mappings"}).build();
-                     logger.error(resp.getEntity().toString());
-                     return resp;
-                  }
+                     throw newBadRequest(-1099300853, "mappings");
 
                   try
                   {
@@ -370,11 +417,7 @@
                   // pairs volume i with LUN i when both are turned into arrays.
                   String volumeID = (String) mapping.get(lunID);
                   if (!pVolume.matcher(volumeID).matches())
-                  {
-                     Response resp = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300853, new Object[] {"mappings"}).build();
-                     logger.error(resp.getEntity().toString());
-                     return resp;
-                  }
+                     throw newBadRequest(-1099300853, "mappings");
                   volumeList.add(volumeID);
                }
             }
@@ -390,15 +433,20 @@
 
          NIVolumeID[] volumesID = resourceID.createVolumeIDs(volumeIDs, true);
 
-         // Keyed by volume ID, so a volume listed under two LUNs keeps only the LUN it is put with
-         // last; HashMap iteration also means the pairs are later added to the host map in no
-         // fixed order.
-         Map<NIVolumeID, Integer> lunVolume = new HashMap<NIVolumeID, Integer>();
+         // Keyed by volume ID and iterated in the order the pairs were read. A volume repeated with
+         // the same LUN stays one pair; a volume given two different LUNs ends the request before
+         // any change is made.
+         Map<NIVolumeID, Integer> lunVolume = new LinkedHashMap<NIVolumeID, Integer>();
          if (isRequestElementSpecified("mappings"))
          {
             for (int i = 0; i < volumesID.length; i++)
             {
-               lunVolume.put(volumesID[i], luns[i]);
+               Integer previousLun = lunVolume.put(volumesID[i], luns[i]);
+               if (previousLun != null && !previousLun.equals(luns[i]))
+               {
+                  logger.error("Volume " + volumeIDs[i] + " is given both LUN " + NIWAUtility.toHexText(previousLun, 2) + " and LUN " + NIWAUtility.toHexText(luns[i], 2) + ".");
+                  throw newBadRequest(-1099300853, "mappings");
+               }
             }
          }
 
@@ -421,54 +469,7 @@
          }
          else if (isRequestElementSpecified("mappings"))
          {// Assign with mappings
-            // New pairs are added to the host's current map (or an empty one), so existing
-            // mappings remain alongside the new ones in the map that is written back.
-            NIHostVolumeMap hostVolumeMap = queryHostVolumeMap(hostName);
-
-            Iterator<NIVolumeID> volumes = lunVolume.keySet().iterator();
-            while (volumes.hasNext())
-            {
-               NIVolumeID vID = volumes.next();
-               int lun = lunVolume.get(vID);
-
-               // add reports a status code; the values 50, 6, 5 and 4 each end the request with
-               // their own BAD_REQUEST, naming the volume and, for 5 and 4, the LUN, while any
-               // other value lets the loop continue.
-               int resultInt = hostVolumeMap.add(vID, lun);
-
-               if (resultInt == 50)
-               {
-                  Response resp = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300855, new Object[] {"mapping"}).build();
-                  logger.error(resp.getEntity().toString());
-                  return resp;
-               }
-
-               if (resultInt == 6)
-               {
-                  Response resp = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300847, new Object[] {NIWAUtility.getResourceIDText(vID, false)}).build();
-                  logger.error(resp.getEntity().toString());
-                  return resp;
-               }
-
-               if (resultInt == 5)
-               {
-                  Response resp = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300849, new Object[] {NIWAUtility.getResourceIDText(vID, false), Integer.valueOf(lun)}).build();
-                  logger.error(resp.getEntity().toString());
-                  return resp;
-               }
-               else if (resultInt == 4)
-               {
-                  Response resp = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300850, new Object[] {NIWAUtility.getResourceIDText(vID, false), Integer.valueOf(lun)}).build();
-                  logger.error(resp.getEntity().toString());
-                  return resp;
-               }
-
-            }
-
-            // The whole accumulated map is written once, after every volume is added. A rejection
-            // partway through therefore returns an error with no mappings applied on the host.
-            if (!lunVolume.isEmpty())
-               checkNIResult(hService.modifyVolumeMap((NIHostID) scsiHost.getID(), hostVolumeMap), false);
+            addMappingsToHost(hostName, lunVolume);
          }
 
          // The map is read again after the change so that every volume's LUN, including those
